The profile screen tests leave several paths of these screens unchecked. Row one of the accelerate screen is only seen with invites off or with two friends linked, never counting from zero. A real-name submission is never followed to the accelerate screen it opens. Rejected real-name inputs are only checked for their toast, and ID lengths just short of or past eighteen are not tried. Nothing covers a real-name submission while the server is down. The recording list never checks the full second row, the order after a reload, or what a failed pull leaves on screen.

Today the accelerate test signs in and opens the screen with invites off. It reads the five status texts and clicks rows one and three. It then switches invites on, links two friends through their `parentId`, and expects row one to read "2/5". The only count it ever sees is two. A screen that shows a fixed text whenever the count is zero, or that counts every user on the server instead of only those linked by `parentId`, would still pass. I want a second accelerate test. It turns invites on, expects "0/5" before anyone is linked, and checks that row one still opens the invite screen at zero instead of showing the invites-off toast. It then adds one stray user with no link and three linked friends, and expects "3/5" and not "4/5".

Linking friends now takes a four-line loop with `addUser` and a `parentId` assignment, and the new test needs the same thing. I will move that loop into a small `linkFriends(parent, phones...)` helper and call it from both tests, so both link friends in exactly the same way. The existing test keeps its two phones and its "2/5" expectation. Only the way the users are created changes. The helper takes an `ApiServer.User` and reads its `id`, the same field the loop reads today.

In the new accelerate test, rows two and three should still read "未完成" while invites are on, because neither `entryStatus` nor `idcard` has been set. I also click row three on the second screen. With no ID card on record it should still lead to `RealNameAuthenticationActivity` and finish the accelerate screen, as it does in the first test with invites off. That shows the invite setting does not change row three. For the invite intent I check the class name and that `EXTRA_URL` is present. The exact URL is already pinned by the first test, and repeating the literal adds nothing.

The real-name success test checks the stored values, the toast, and that `AccelerateActivity` is the next screen. It never opens that next screen. The first accelerate test shows that once `idcard` is on record, clicking row three only shows "您已完成实名认证" and the screen stays open. So after a real submission through the form, a freshly opened accelerate screen should behave the same way. If it did not, the form's write and the accelerate screen's read would disagree about where the ID card lives.

Before clicking, I have to wait for the reply. With invites off in a fresh test, row one reads "未开启", as the first test shows, so I wait for that text. Then I click row three and expect the completed toast and `isFinishing()` false. `toast()` returns the latest toast, and the click comes after "实名认证成功", so the new toast is the one read. I also count successful `realname_authentication.do` requests, which should be exactly one, so the accelerate screen did not resubmit anything.

The checks test runs four cases today and only compares the toast of each rejected case. It never confirms that a rejected form stays open or that the server's record is untouched. A screen that showed the right toast and still sent the request and finished would pass everything except the final count. The final count alone cannot say which case leaked. I will keep the returned activity from `submit`. For each rejected case I assert that it is not finishing and that the user's `idcard` still equals the value read before the loop. I compare against that captured value rather than null or an empty string, because I do not know the server's default.

I also want more inputs. An entirely empty ID with an empty name should give "请输入身份证号", which pins that the ID is checked before the name. The old list only paired a blank ID with an empty name through the space case. I add IDs of 17 and 19 characters, "11010519491231002" and "11010519491231002X0". Both should give "请输入正确的身份证号", while the padded 15-digit ID stays accepted. This separates a real length rule from a check that only looks at the last character. The cases now number seven, so the closing comment about "four submissions" becomes "seven". The expected count of one stays.

Take the 17-digit case as an example. Today it is not tried at all. With the new list, the test expects the wrong-ID toast, an open form, and an `idcard` equal to the value before the loop. The padded case " 110105491231002 " still waits until the server holds "110105491231002". It is still last, so the captured value holds for every rejected case before it.

Nothing covers a real-name submission when the server is down. The recording test shows that with `ApiServer.stop()` the app reports `R.string.toast_request_failure`. A form that swallowed the failure, or that moved on to the accelerate screen anyway, would go unnoticed. The new test reads the user's `idcard` and `realName` first and stops the server. It submits a valid pair, waits for the failure toast, and asserts three things: the form is not finishing, `nextActivity()` is null, and both fields keep their earlier values. `nextScreen()` notes that `nextActivity()` gives null when nothing was started, which is what I rely on. The server is probably started fresh for every test by the shared base class. The recording test already stops it without restarting it, and later tests run.

In the recording test, the first row has its title, amount, and time prefix checked, but the second row only has its amount checked. Both records use `collect_time` "1500000000", so the second row's time should start with "2017-07-1" as well, and its title should be "收取星钻". I add those two checks.

After the pull that adds the "2.05" record, the test checks only the count of three and the new first row. I also check rows one and two. They should read "幸运钻    0.50" and "星钻    1.20", the earlier records in their old order. A reload that kept the count right but sorted or shuffled the rows would otherwise pass.

The failure loop proves that each failed pull toasts and that a second pull is still heard. It says nothing about the list itself. After the loop I assert that the adapter still holds three rows, that the no-result tip is still `GONE`, and that the swipe layout is still `VISIBLE`. A failed request should not wipe what is already shown or fall back to the empty state, which would also take away the pull gesture. These checks sit after the loop, inside `pullReloads`, so the `finally` block that resets the real-draw and real-animation flags still runs after them.

I leave the `@GraphicsMode` handling and the gesture helper alone, since the new checks need no new touch input. None of the existing checks are dropped or loosened. The header comment grows to name the new coverage: the invite count on row one, the real-name failure with the server down, and a finished real-name submission followed through to the accelerate screen.

@@ -1,8 +1,10 @@
 /*
- * Tests the profile screens against ApiServer: the accelerate task statuses, real-name submission
- * and its checks, and the recording list with pull-to-refresh. Server-side user state is changed
- * between openings, so each newly built screen shows the new reply. open builds a screen from a
- * plain explicit intent, and nextScreen reads the class name of the next activity started.
+ * Tests the profile screens against ApiServer: the accelerate task statuses and the invite count on
+ * row one, real-name submission, its checks and its failure when the server is down, and the
+ * recording list with pull-to-refresh. Server-side user state is changed between openings, so each
+ * newly built screen shows the new reply. open builds a screen from a plain explicit intent,
+ * nextScreen reads the class name of the next activity started, and a finished real-name
+ * submission is followed through to the accelerate screen it opens.
  */
 package com.evvivo.blockchain.ui.profile;
 
@@ -47,6 +49,17 @@
      */
     static String nextScreen() {
         return nextActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Adds each phone as a user and links it to parent by parentId, so it counts as a friend the
+     * parent invited.
+     */
+    static void linkFriends(ApiServer.User parent, String... phones) {
+        for (String friend : phones) {
+            ApiServer.addUser(friend, "好友");
+            ApiServer.user(friend).parentId = parent.id;
+        }
     }
 
     @Test
@@ -73,10 +86,7 @@
         u.entryStatus = "1";
         u.idcard = "11010519491231002X";
         ApiServer.setInviteRequired(true);
-        for (String friend : new String[]{"13800000002", "13800000003"}) {
-            ApiServer.addUser(friend, "好友");
-            ApiServer.user(friend).parentId = u.id;
-        }
+        linkFriends(u, "13800000002", "13800000003");
         AccelerateActivity b = open(AccelerateActivity.class);
         waitFor(() -> "2/5".equals(text(b, R.id.profile_accelerate_item_tv_1_right)));
         assertEquals("已完成", text(b, R.id.profile_accelerate_item_tv_2_right));
@@ -92,6 +102,36 @@
         assertFalse(b.isFinishing());
     }
 
+    @Test
+    public void rowOneCountsInvitedFriendsFromZeroOnceInvitesAreRequired() {
+        signIn(PHONE, "小明");
+        ApiServer.User u = ApiServer.user(PHONE);
+        ApiServer.setInviteRequired(true);
+        // With invites required and nobody linked, row one counts from zero while rows two and
+        // three stay open, since neither the entry status nor an ID card is on record.
+        AccelerateActivity a = open(AccelerateActivity.class);
+        waitFor(() -> "0/5".equals(text(a, R.id.profile_accelerate_item_tv_1_right)));
+        assertEquals("未完成", text(a, R.id.profile_accelerate_item_tv_2_right));
+        assertEquals("未完成", text(a, R.id.profile_accelerate_item_tv_3_right));
+        // Even at zero, row one opens the invite screen with a URL rather than the invites-off
+        // toast.
+        click(a.findViewById(R.id.profile_accelerate_item_rl_1));
+        Intent invite = nextActivity();
+        assertEquals(InviteFriendsWebviewActivity.class.getName(), invite.getComponent().getClassName());
+        assertNotNull(invite.getStringExtra(InviteFriendsWebviewActivity.EXTRA_URL));
+
+        // A user with no link to this one must not count: only the three linked friends move row
+        // one on.
+        ApiServer.addUser("13800000009", "路人");
+        linkFriends(u, "13800000002", "13800000003", "13800000004");
+        AccelerateActivity b = open(AccelerateActivity.class);
+        waitFor(() -> "3/5".equals(text(b, R.id.profile_accelerate_item_tv_1_right)));
+        // Row three still leads to the real-name screen, since the invite setting does not touch it.
+        click(b.findViewById(R.id.profile_accelerate_item_rl_3));
+        assertEquals(RealNameAuthenticationActivity.class.getName(), nextScreen());
+        assertTrue(b.isFinishing());
+    }
+
     /**
      * Fills both fields and taps submit, returning the screen so callers can check whether it
      * finishes.
@@ -115,29 +155,62 @@
         assertEquals("张三", ApiServer.user(PHONE).realName);
         assertEquals(AccelerateActivity.class.getName(), nextScreen());
         assertTrue(a.isFinishing());
+        // The accelerate screen opened next must see the stored ID card: row three then only shows
+        // the completed toast and the screen stays open.
+        AccelerateActivity next = open(AccelerateActivity.class);
+        waitFor(() -> "未开启".equals(text(next, R.id.profile_accelerate_item_tv_1_right)));
+        click(next.findViewById(R.id.profile_accelerate_item_rl_3));
+        assertEquals("您已完成实名认证", toast());
+        assertFalse(next.isFinishing());
+        assertEquals(1, count("/user/realname_authentication.do", "1000"));
     }
 
     @Test
     public void realNameFormShowsTheFirstFailingCheck() {
         signIn(PHONE, "小明");
-        // The cases run in order: a blank ID, a blank name, an ID whose last character differs
-        // from the one accepted above, and a padded 15-digit ID that must be accepted and stored
-        // trimmed. A null toast marks the accepted case.
+        // The cases run in order: both fields empty, where the ID is checked first, a blank ID, a
+        // blank name, IDs one character short of 18 and one past it, an ID whose last character
+        // differs from the one accepted above, and a padded 15-digit ID that must be accepted and
+        // stored trimmed. A null toast marks the accepted case.
         String[][] cases = {
+                {"", "", "请输入身份证号"},
                 {" ", "", "请输入身份证号"},
                 {"11010519491231002X", " ", "请输入真实姓名"},
+                {"11010519491231002", "张三", "请输入正确的身份证号"},
+                {"11010519491231002X0", "张三", "请输入正确的身份证号"},
                 {"11010519491231002Y", "张三", "请输入正确的身份证号"},
                 {" 110105491231002 ", "张三", null}};
+        String before = ApiServer.user(PHONE).idcard;
         for (String[] c : cases) {
             // Resetting first makes toast() read only the toast from this submission.
             ShadowToast.reset();
-            submit(c[0], c[1]);
-            if (c[2] != null) assertEquals(c[0] + "/" + c[1], c[2], toast());
-            else waitFor(() -> c[0].trim().equals(ApiServer.user(PHONE).idcard));
+            RealNameAuthenticationActivity a = submit(c[0], c[1]);
+            if (c[2] != null) {
+                assertEquals(c[0] + "/" + c[1], c[2], toast());
+                // A rejected form stays open and leaves the server's ID card as it was.
+                assertFalse(c[0] + "/" + c[1], a.isFinishing());
+                assertEquals(c[0] + "/" + c[1], before, ApiServer.user(PHONE).idcard);
+            } else waitFor(() -> c[0].trim().equals(ApiServer.user(PHONE).idcard));
         }
-        // Across the four submissions, exactly one realname_authentication request is logged with
+        // Across the seven submissions, exactly one realname_authentication request is logged with
         // 1000, so the rejected inputs produced no successful request.
         assertEquals(1, count("/user/realname_authentication.do", "1000"));
+    }
+
+    @Test
+    public void realNameFailureKeepsTheFormOpenAndStoresNothing() {
+        signIn(PHONE, "小明");
+        ApiServer.User u = ApiServer.user(PHONE);
+        String idcard = u.idcard, realName = u.realName;
+        // With the server stopped, a valid submission must end in the request-failure toast, leave
+        // the form open, start no other screen and store nothing.
+        ApiServer.stop();
+        RealNameAuthenticationActivity a = submit("11010519491231002X", "张三");
+        waitForToast(a.getString(R.string.toast_request_failure));
+        assertFalse(a.isFinishing());
+        assertNull(nextActivity());
+        assertEquals(idcard, u.idcard);
+        assertEquals(realName, u.realName);
     }
 
     /**
@@ -199,6 +272,8 @@
         // free.
         assertTrue(text(first, R.id.adapter_recording_tv_time).startsWith("2017-07-1"));
         assertEquals("星钻    1.20", text(second, R.id.adapter_recording_tv_drill_num));
+        assertEquals("收取星钻", text(second, R.id.adapter_recording_tv_title));
+        assertTrue(text(second, R.id.adapter_recording_tv_time).startsWith("2017-07-1"));
 
         record("收取星钻", "2.05", "0.00");
         pullDown(a.findViewById(R.id.recording_swipe_refresh));
@@ -207,6 +282,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals("星钻    2.05", text(list.getAdapter().getView(0, null, list), R.id.adapter_recording_tv_drill_num));
+        // The two earlier records follow the new one in their old order.
+        assertEquals("幸运钻    0.50", text(list.getAdapter().getView(1, null, list), R.id.adapter_recording_tv_drill_num));
+        assertEquals("星钻    1.20", text(list.getAdapter().getView(2, null, list), R.id.adapter_recording_tv_drill_num));
 
         // With the server stopped, every pull must end in the request-failure toast.
         ApiServer.stop();
@@ -216,5 +294,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             waitForToast(a.getString(R.string.toast_request_failure));
         }
+        // A failed pull keeps the rows already shown instead of falling back to the empty tip, so
+        // the list can still be pulled.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_common_no_result_tip).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recording_swipe_refresh).getVisibility());
     }
 }
